The logout and account-cancelling tests in the settings screen only look at the end state. They pass if memory, database or IM never held a user at all, and the final 401 also counts when the backend would have refused that request before the account was cancelled. Both tests should fail unless the user is really signed in beforehand and the backend still takes the token until cancelling is confirmed. A response that breaks off while being read should surface as an error, not as shorter text. Otherwise a green run proves little about logging out.

Both tests end in assertLoggedOut, which wants the settings screen finishing, userInfo null, the user table empty and no IM login user. Those are statements about absence. Absence only shows that logging out works if something was present before, and neither test establishes that for the database or for the IM. The header comment promises that logging out leaves nothing signed in, but the checks accept a run in which parts of it never were.

Memory is the partial exception. The cancelling test reads AppConfig.getInstance().userInfo.token, so a missing user there already ends in a NullPointerException. The logout test does not touch userInfo right before it clicks R.id.exit. In neither test would anybody notice if signing in stopped writing the user table or stopped joining the IM: the later check for emptiness would simply hold with nothing to empty.

The token check has the same fault in a sharper form. After the logout it sends the old token to queryUserInfo and wants a 401 in the body. That request is made once only, after the account is gone. A refusal for any other reason looks the same: an empty token, a header the backend wants in another shape, or a missing request field. The test name says that cancelling ends the token, yet the code shows only that the token is refused at the end.

Take a token that the backend never accepts. Today the single request comes back with "respCode":401, contains gives true and the test is green, although cancelling had no effect on the token. When the same question is asked before the confirmation as well, backendRefuses gives true there, assertFalse fails and the test stops at the false premise. With a good token the two answers are false and then true, and that change is what the test is meant to show.

The best moment for the first question is while the confirmation dialog is open. The present code clicks usrCancel and presses OK on the next line, so an account cancelled by the button itself, without waiting for OK, would pass too. If I keep the dialog in a local, check the signed-in state and the token, and only then press OK, the same checks cover both the premise and the rule that opening the dialog cancels nothing.

For the logout test the premise belongs directly before the click on R.id.exit, not right after the screen opens. By then the test has already been through the update dialog, and I want to know the state that the click itself finds. If something earlier on the settings screen signed the user out, a check at the start would miss it and the exit click would take the credit.

I want assertSignedIn to mirror assertLoggedOut point by point: not finishing, a user in memory, a row in the table, a login user in the IM. It idles first, because the database work and the IM login probably run in the background, as the delete does according to the existing comment. Each check carries a short message, so that a failure reads as a sign-in that did not take hold and is not mistaken for a broken logout. Whether the IM login is complete after one idle still has to be confirmed by running it.

The table lookup is a long chain of calls that both helpers need, so I give it one small method, hasStoredUser. The logged-out check then becomes assertFalse on that method, which is the same condition as the present assertTrue on isEmpty. Nothing that assertLoggedOut requires today is dropped or loosened, and its order of idling, checking the table and going back to the main screen stays.

Asking for the absence of a 401 brings a trap with it. The present read helper hands back an empty string when the scanner has no token, and Scanner treats an IOException from the stream as the end of input, keeping the exception to itself. Today that is mostly harmless, because an empty text fails the contains check. For a check that wants no 401, an empty text would pass, so a broken connection would count as an accepted token.

Two things close that. First, read asks the scanner for its ioException once the text is taken and throws it if there is one. If the stream fails before its first character, the present lines return "" and the new ones throw the original exception. If it fails after {"respCode":4, the present lines return that stump, while the new ones throw as well. A stream that is really empty still gives "", as the comment says. The read calls in the cancelling test and, probably, the other ones sit in methods declared with throws Exception, so the wider signature should need nothing more.

Second, backendRefuses insists that the answer contains "respCode": before it judges the token. A page from something other than the backend has no 401 either and must not pass for consent. I do not compare with a particular success code, because nothing in this code says which one the backend uses; that a good answer carries the same field is likely but worth checking. An HTTP error status still ends in an IOException from getInputStream, as it does now. The helper also disconnects when it is done, since there are now two requests.

I considered comparing the IM login user or the stored row with the account that signed in. That would be stricter, but it needs knowledge of how those ids relate, and the fault here is only that presence is never shown. The extra request should be harmless, since queryUserInfo is by its name a query. What the tests should pin down is the change itself: signed in and accepted up to the confirmation, signed out and refused after it.

@@ -2,13 +2,15 @@
  * Robolectric tests of the settings screen. Clearing the cache must delete files under the cache
  * directory, and the version button must show the installed version and offer the newer one.
  * Logging out and cancelling the account must both leave nothing signed in: memory, database and
- * IM. CustomUpdateParser is checked against the backend's version answers, which are fetched over
- * plain HTTP from the base URL in the mm.base.url system property.
+ * IM. Both tests first check that all three are signed in, so that finding them empty afterwards
+ * means they were emptied. CustomUpdateParser is checked against the backend's version answers,
+ * which are fetched over plain HTTP from the base URL in the mm.base.url system property.
  */
 package com.tortevex.mm.me.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,9 @@
 import com.tortevex.mm.me.ui.activity.MeCommonActivity;
 import com.xuexiang.xupdate.entity.UpdateEntity;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
@@ -61,6 +65,8 @@
     assertEquals("发现新版本 3.2.6", shadowTitle(update));
     assertTrue(org.robolectric.Shadows.shadowOf(update).isCancelable());
 
+    // The user is still signed in at this point, so it is the exit button that signs out.
+    assertSignedIn(settings);
     settings.findViewById(R.id.exit).performClick();
     AppStart.idle();
     assertLoggedOut(settings);
@@ -72,16 +78,17 @@
     MeCommonActivity settings = settings(AppStart.signIn("13800000003"));
     String token = AppConfig.getInstance().userInfo.token;
     settings.findViewById(R.id.usrCancel).performClick();
-    ((DialogAlert) AppStart.latestDialog()).getTvOk().performClick();
+    DialogAlert confirm = (DialogAlert) AppStart.latestDialog();
+    // Opening the dialog must not cancel anything yet. The backend has to take the token here, or
+    // its refusal below would say nothing about the cancelling.
+    assertSignedIn(settings);
+    assertFalse(backendRefuses(token));
+    confirm.getTvOk().performClick();
     AppStart.idle();
     assertLoggedOut(settings);
     // The cancelled account's old token is sent directly to the backend, which must answer with a
     // 401 in its body.
-    URL url = new URL(System.getProperty("mm.base.url") + "api/baseinfo/b-user-info/queryUserInfo");
-    java.net.HttpURLConnection c = (java.net.HttpURLConnection) url.openConnection();
-    c.setRequestMethod("POST");
-    c.setRequestProperty("Authorization", token);
-    assertTrue(read(c.getInputStream()).contains("\"respCode\":401"));
+    assertTrue(backendRefuses(token));
   }
 
   @Test
@@ -99,12 +106,26 @@
     assertTrue(new CustomUpdateParser().parseJson(read(new URL(check + 299).openStream())).isForce());
   }
 
+  /** The counterpart of assertLoggedOut: everything it wants empty must hold a user before. */
+  private static void assertSignedIn(MeCommonActivity settings) {
+    // Idling lets whatever signing in still does in the background finish first.
+    AppStart.idle();
+    assertFalse("settings already closed", settings.isFinishing());
+    assertNotNull("no user in memory", AppConfig.getInstance().userInfo);
+    assertTrue("no user in the database", hasStoredUser());
+    assertNotNull("no user in the IM", V2TIMManager.getInstance().getLoginUser());
+  }
+
+  private static boolean hasStoredUser() {
+    return !UserInfoDaoManager.getInstance().getUserInfoDatabase().userInfoDao().getUserInfo().isEmpty();
+  }
+
   private static void assertLoggedOut(MeCommonActivity settings) {
     assertTrue(settings.isFinishing());
     assertNull(AppConfig.getInstance().userInfo);
     // Idling lets the database delete finish before the user table is checked for emptiness.
     AppStart.idle();
-    assertTrue(UserInfoDaoManager.getInstance().getUserInfoDatabase().userInfoDao().getUserInfo().isEmpty());
+    assertFalse(hasStoredUser());
     // back on the main screen, the IM is signed out too
     AppStart.backToMain();
     assertNull(V2TIMManager.getInstance().getLoginUser());
@@ -120,10 +141,32 @@
     return org.robolectric.Shadows.shadowOf(dialog).getTitle().toString();
   }
 
-  private static String read(InputStream in) {
+  /** Whether the backend answers a request made with the token with a 401 in its body. */
+  private static boolean backendRefuses(String token) throws IOException {
+    URL url = new URL(System.getProperty("mm.base.url") + "api/baseinfo/b-user-info/queryUserInfo");
+    HttpURLConnection c = (HttpURLConnection) url.openConnection();
+    try {
+      c.setRequestMethod("POST");
+      c.setRequestProperty("Authorization", token);
+      String answer = read(c.getInputStream());
+      // Without a respCode the text is no answer about the token, neither yes nor no.
+      assertTrue("unexpected answer: " + answer, answer.contains("\"respCode\":"));
+      return answer.contains("\"respCode\":401");
+    } finally {
+      c.disconnect();
+    }
+  }
+
+  private static String read(InputStream in) throws IOException {
     // The \A delimiter makes the whole stream one token; an empty stream yields an empty string.
     try (Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
-      return s.hasNext() ? s.next() : "";
+      String text = s.hasNext() ? s.next() : "";
+      // Scanner takes a failed read for the end of the stream and only keeps the exception.
+      IOException failure = s.ioException();
+      if (failure != null) {
+        throw failure;
+      }
+      return text;
     }
   }
 }
